Picking a date in the day temperature screen only updates the hour chart, and not reliably. The record list never follows the picked date. A day without readings, or one whose request fails, leaves the previous day's hour chart on screen, and a slow reply for an earlier date can overwrite the current one. A failure of any request also hides the record list, and it never comes back. The hour chart and record list should always belong to the picked day or be empty, and only the records request should affect the list. The minute chart stays as it is.

The date strip is the main control of this screen, so I start with what a pick does today. The selection listener stores the label in startTime with every slash turned into a dash, then calls obtainDayTemperature with that date as both start and end. That is the whole reaction. It posts the diary request and nothing else, so only the hour chart has any chance to follow the date. The record list keeps whatever it was built with, which according to the class comment comes from a bundled JSON asset.

For a health screen that is the worst kind of wrong. Somebody who picks a day last week sees that date highlighted above records that have nothing to do with it. The code to ask for a day's records already exists in obtainMinuteTemperature, which sends a date, a page and a limit, and onSucceed already has a branch that hands such records to recordAdapter. So the need is mostly one of connecting parts, plus making sure their results stay tied to the right day.

The hour chart has a subtler fault. setLineChart calls Collections.max on the parsed values, and for an empty list that throws. The surrounding catch swallows it, and the comment says openly that hourData and the chart then keep their previous values. That would be harmless if every reply were for the same day, but the reply is for a newly picked day, so keeping the previous values means showing another day's temperatures under the new date.

Take a pick of 2024/03/05 whose diary reply holds "temperature" as ["36.5","37.1"], followed by a pick of 2024/03/06 whose reply holds an empty array. Under the present lines the first reply gives hourData the values 36.5 and 37.1 and draws them with a maximum of 37.1. The second reply parses to an empty list, the maximum throws, and the chart for 6 March still shows 36.5 and 37.1. The full-screen button would also pass those two values on.

With the new behaviour the pick of 6 March empties hourData and the hour chart before anything is sent. When the empty array arrives, setLineChart returns early and the chart stays blank, which is the truth for that day. The 5 March case ends exactly as before, with both values drawn and the same maximum passed to LineChartManager.

I considered clearing only when a reply turns out to be empty or failed. That avoids a short blank moment, but it needs a clearing step in every outcome: an empty array, an unparsable body, a refused status, a failure, an error, and also the replies that onSucceed ignores because the model or its status code is missing. Missing one of them brings the stale chart back. Clearing at the moment of the pick covers all of them at once, since the only thing that can put data on screen afterwards is a good reply. A blank chart while loading is also more honest than the old day under a new date.

Clearing alone does not settle the order of replies. If the user picks 5 March and then 6 March quickly, the 5 March reply may arrive last. The request code is the same for both, so onSucceed cannot tell them apart and would draw 5 March over 6 March. Something has to remember which day a request was sent for. I give each day-bound request its own small listener that holds the date and passes the reply on to the fragment only while that date is still the one in startTime.

In that sequence, the late 5 March reply compares 2024-03-05 with 2024-03-06, finds them different and is dropped. This also applies to failures, and to the toast for a refused status, so a complaint about a day the user has already left does not appear. If the user goes from 5 March to 6 March and back, a reply from the first 5 March request is accepted, which is right because it carries the same day's data.

The alternative would be to cancel the running request on each pick, but nothing in these lines suggests okHttpUtils offers that, and I would rather not depend on it. The listener approach only needs the three NetWorkListener callbacks that the fragment itself implements. It does rely on the request helpers taking a NetWorkListener parameter, which is probably so given that the fragment passes itself there.

The record section needs repair in both directions. Today a null or empty list hides feverLayout, and so does every onFail and onError, whatever request they belong to. The branch with usable records sets the adapter's data but never makes the section visible again. One failed request, even the one for the latest reading, therefore hides the records for as long as the view lives. I make the successful branch show the section, and I limit the hiding in onFail and onError to the records request code.

The refused-status branch compares against the literal 100154, which is probably the records request code but cannot be taken for granted. Using QUERY_DAY_TEMPERATURE_ID there states the intent and makes the three failure paths agree. If the literal turns out to stand for another request, that request stops hiding the section on a refused status, which is what the new rule asks for anyway. The toast with the error description stays for replies that belong to the picked day.

The minute chart stays outside this change on purpose. The records request fetches a single page with a fixed limit, which suits a short list but would make a poor minute-by-minute curve, and raising the limit changes what the server is asked for. Feeding that chart properly is a question of its own. Nothing in the host's use of the fragment changes either: BodyTemperatureActivity still creates it through newInstance and receives the latest reading through onFragmentInteraction.

Two things deserve a check on a device. The strip probably announces its initial position once it is laid out, in which case opening the screen also goes through the new path and the sample records give way to real ones or to a hidden section; if it does not, the sample stays until the first pick. Also, an hour chart opened full screen for an empty day now receives an empty list. That can already happen today before the first diary reply, but it becomes easier to reach, so the target screen's handling of it should be confirmed.

A test should pin down the order problem first: pick two days, deliver the first day's replies after the second's, and expect the chart values and the records of the second day only. Next comes a day with values followed by a day with an empty array, expecting hourData to be empty. Finally, a failure of the latest-reading request should leave a visible record section visible, and a good records reply should bring back a section that an earlier day without records had hidden.

@@ -2,9 +2,11 @@
  * Shows one day of body temperature: a horizontal strip of past dates, a minute chart and an hour
  * chart, and a list of temperature records. When the view is created, records are read from a
  * bundled JSON asset into temperatureList, and both charts and the list are built from them.
- * Picking a date posts a health-diary request. Every network reply comes back through onSucceed,
- * which uses the request code to pick the handler: the latest reading goes to the host activity,
- * day records go to the list adapter, and diary results redraw the hour chart. While the fragment
+ * Picking a date empties the hour chart, hides the record list and then requests the diary and the
+ * records of that day. Replies to these two requests pass through DayRequestListener, which drops
+ * them once another day is picked. onSucceed uses the request code to pick the handler: the latest
+ * reading goes to the host activity, day records go to the list adapter, and diary results redraw
+ * the hour chart. The minute chart keeps the asset data for every date. While the fragment
  * is resumed, MyHandler requests the latest reading once a minute. The host activity must
  * implement OnFragmentInteractionListener, because onAttach throws otherwise.
  */
@@ -216,10 +218,8 @@
         horizontalView.setInitPos(dataDay.size() - 1);
         horizontalView.setAdapter(dateAdapter);
         horizontalView.setOnSelectedPositionChangedListener(position -> {
-            // The picked date is used as both start and end, with an empty dataSourceType and
-            // reportType "temperature". The reply arrives as HEALTH_DIARY_ID.
-            startTime = dataDay.get(position).replace("/", "-");
-            obtainDayTemperature("day", startTime, startTime, "", "temperature");
+            // The requests take the date with '-' instead of '/'.
+            showDay(dataDay.get(position).replace("/", "-"));
         });
 
 
@@ -294,8 +294,8 @@
                 break;
             case R.id.hour_line_full_screen:
                 targetActivity = TemperatureFullScreenActivity.class;
-                // Empty until a diary reply with at least one value has arrived, even though the
-                // hour chart first shows the asset data.
+                // Empty until a diary reply with at least one value has arrived for the picked
+                // day, even though the hour chart shows the asset data before the first pick.
                 intent.putExtra("lineChartData", (Serializable) hourData);
                 break;
         }
@@ -321,7 +321,7 @@
             jsonObject.put("date", queryTime);
             jsonObject.put("page", pageNum);
             jsonObject.put("limit", pageSize);
-            okHttpUtils.postJsonRichText(HttpApi.QUERY_DAY_TEMPERATURE, jsonObject, HttpApi.QUERY_DAY_TEMPERATURE_ID, this, getContext());
+            okHttpUtils.postJsonRichText(HttpApi.QUERY_DAY_TEMPERATURE, jsonObject, HttpApi.QUERY_DAY_TEMPERATURE_ID, new DayRequestListener(queryTime), getContext());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,7 +340,7 @@
             jsonObject.put("endTime",endTime.replace("/","-"));
             jsonObject.put("dataSourceType", dataType);
             jsonObject.put("reportType",code);
-            okHttpUtils.postJson(HttpApi.HEALTH_DIARY, jsonObject, HttpApi.HEALTH_DIARY_ID, this, getContext());
+            okHttpUtils.postJson(HttpApi.HEALTH_DIARY, jsonObject, HttpApi.HEALTH_DIARY_ID, new DayRequestListener(startTime), getContext());
         } catch (Exception e) {
         }
     }
@@ -409,6 +409,8 @@
                         // showing an empty list.
                         if (list != null && list.size() > 0) {
                             recordAdapter.setNewData(list);
+                            // Picking the day hid the section, so it has to be shown again.
+                            feverLayout.setVisibility(View.VISIBLE);
                         } else {
                             feverLayout.setVisibility(View.GONE);
                         }
@@ -421,8 +423,8 @@
                 // Joining with "" makes a null error description show as the text "null" instead
                 // of throwing.
                 ToastUtils.showToast(getActivity(), cm.getErrorDesc() + "");
-                // Only this request code also hides the record section on a non-200 status.
-                if (requestCode == 100154) {
+                // Only the records request also hides the record section on a non-200 status.
+                if (requestCode == HttpApi.QUERY_DAY_TEMPERATURE_ID) {
                     feverLayout.setVisibility(View.GONE);
                 }
             }
@@ -430,14 +432,41 @@
     }
 
     /**
-     * The values last drawn in the hour chart from a diary reply, passed to the full-screen view.
+     * The values drawn in the hour chart for the picked day, passed to the full-screen view. Empty
+     * while that day has no diary reply with values.
      */
     private List<Float> hourData = new ArrayList<>();
+
+    /**
+     * Makes the given date, written with '-', the picked day and requests its data. The content of
+     * the day picked before is removed first, so a day without readings or with a failed request
+     * never shows the temperatures of another day.
+     */
+    private void showDay(String day) {
+        // Set before the requests go out, because DayRequestListener compares against it.
+        startTime = day;
+        clearDayContent();
+        // The picked date is used as both start and end, with an empty dataSourceType and
+        // reportType "temperature". The reply arrives as HEALTH_DIARY_ID.
+        obtainDayTemperature("day", day, day, "", "temperature");
+        // The records for the list arrive as QUERY_DAY_TEMPERATURE_ID.
+        obtainMinuteTemperature(day);
+    }
+
+    /**
+     * Empties the hour chart and hides the record section. Only a reply with data for the picked
+     * day fills or shows them again.
+     */
+    private void clearDayContent() {
+        hourData.clear();
+        hourChart.clear();
+        feverLayout.setVisibility(View.GONE);
+    }
 
     private void setLineChart(String healthResult) {
         // healthResult must be a JSON object whose "temperature" field is a JSON array of numeric
         // strings. For example, ["36.5","37.1"] becomes [36.5, 37.1] with yMax 37.1. Any parse
-        // failure is dropped, so the earlier data stays.
+        // failure is dropped, so the chart stays as empty as showDay left it.
         try {
 
             String temperatureJson = new JSONObject(healthResult)
@@ -447,8 +476,10 @@
             }.getType());
 
             List<Float> mYValues = getList(temperature);
-            // Throws on an empty list, and the catch below swallows it. hourData and the hour
-            // chart then keep their previous values.
+            // A day without readings has nothing to draw, and the chart is already empty.
+            if (mYValues.isEmpty()) {
+                return;
+            }
             float yMax = Collections.max(mYValues);
 
             // Replaced only after yMax succeeded, so a failed reply never leaves hourData
@@ -476,13 +507,60 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Hides the record section for a failure of any request, not only the records request.
-        feverLayout.setVisibility(View.GONE);
+        // A failed diary or latest-reading request says nothing about the records, so only the
+        // records request hides their section.
+        if (requestCode == HttpApi.QUERY_DAY_TEMPERATURE_ID) {
+            feverLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(int requestCode, Exception e) {
-        feverLayout.setVisibility(View.GONE);
+        if (requestCode == HttpApi.QUERY_DAY_TEMPERATURE_ID) {
+            feverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the replies to the requests made for one picked day. The request code is the same
+     * for every day, so the date is remembered here, and a reply is passed on to the fragment only
+     * while that date is still the picked one.
+     */
+    private class DayRequestListener implements NetWorkListener {
+
+        /**
+         * The requested date in the same '-' form as startTime.
+         */
+        private final String day;
+
+        DayRequestListener(String day) {
+            this.day = day;
+        }
+
+        private boolean isStillPicked() {
+            return day.equals(startTime);
+        }
+
+        @Override
+        public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel cm) throws JSONException {
+            if (isStillPicked()) {
+                DayTemperatureFragment.this.onSucceed(jsonObject, requestCode, cm);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode) {
+            if (isStillPicked()) {
+                DayTemperatureFragment.this.onFail(requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, Exception e) {
+            if (isStillPicked()) {
+                DayTemperatureFragment.this.onError(requestCode, e);
+            }
+        }
     }
 
     /**
